Switching the simulator to another connection is fragile. Once the connection changes, a batch that the old receiver is still delivering is handled and its responses go out over the new connection. If the new connection fails to start, a receiver is still created and started on it. Calling stopReceiving before any connection is set fails with a NullPointerException.

Each batch should be answered on the connection it arrived on. Batches from a receiver that has been stopped or replaced should be ignored. Nothing should run on a connection that did not start. Stopping should be safe at any time. Callers should also be able to ask whether the controller is currently receiving.

Today the controller registers itself as the receive listener of every receiver it creates. Each new receiver is created in startReceiving with `receiver.addReceiveListener(this)`. The only link between a batch and the connection it came from is the single `receiver` field. When commandReceived runs, it hands the batch to MessageHandler and sends the responses through whatever `receiver` holds at that moment. That is correct only while one receiver exists for the controller's whole life.

Switching breaks that assumption. setConnection calls stopReceiving and then startReceiving, which replaces `receiver`. The old receiver still has the controller registered as its listener. It may be in the middle of delivering a batch, or it may deliver one more before its thread ends. That batch reaches commandReceived, changes display state, and the responses go out through the new receiver to a peer that never asked. For example, suppose the simulator is switched from connection A to connection B while A's receiver is handing over a batch. Today that batch is answered over B. After the change it is dropped and changes no display.

The second weakness is in startReceiving. If `connection.start()` throws UnknownHostException or IOException, both logs record the failure. A TdpProtocolReceiver is still built on the unstarted connection and run on an executor thread. The comment there even says so. Nothing useful can come of that receiver, and it becomes the `receiver` that later calls stop and send through. Take the sequence setConnection(A) then setConnection(B), where B's start throws IOException. Today A is stopped, "Cannot open connection" is logged, and a receiver is started on B anyway. After the change A is stopped and the same message is logged, but nothing is started. The controller reports that it is not receiving, and the "Connection settings are changed" line is logged exactly as before.

The third weakness is stopReceiving. It calls `receiver.stop()` without looking at the field. On a controller that never had setConnection called, `receiver` is null and the call throws a NullPointerException to the caller. A test harness calls stopReceiving directly on a controller it builds, so this method should do nothing when nothing is running. setConnection guards its own call with `connection != null`, which shows the case was already on the maintainer's mind.

The fix I want ties each batch to its receiver. I will add a small private inner listener class that holds the one TdpProtocolReceiver it was registered with. startReceiving registers a fresh instance of it instead of `this`. When that listener gets a batch, it compares its receiver with the controller's current one. If they differ, the receiver has been stopped or replaced, so it logs at debug level and returns. Otherwise it passes the batch on with its own receiver as the reply target. That gives both properties I need: answers go back on the connection they came from, and late batches from an abandoned connection are ignored.

I considered another route: keep `this` as the listener and just compare inside commandReceived. That does not work, because commandReceived receives only the list of messages. It cannot tell which receiver called it. A per-receiver listener object is the least invasive way to carry that identity. TdpProtocolReceiver does not need to change, and the public method signature stays the same.

The controller must keep implementing ITdpReceiveListener, and commandReceived stays public and final, because other code may call it directly. It now delegates to a private handleBatch, using the current receiver as the reply target. handleBatch keeps the existing body: the getDisplays snapshot, the null-or-empty response check, and the catch that logs "Exception: " plus the message to the UI log and a warning to SLF4J. The one difference is the case where responses exist but no receiver is active. Today that path throws a NullPointerException inside the try, and the catch logs it to the UI log and to SLF4J. Now it logs an SLF4J warning that the responses were not sent. Commands delivered this way are still applied to the displays as before.

The threading needs care. setConnection and stopReceiving will synchronize on a dedicated lock object, so two connection changes from the UI cannot interleave their stop and start steps. stopReceiving is public and takes the same lock. The lock is reentrant, so calling it from inside setConnection is fine. The receive path must never take that lock. `receiver.stop()` can throw InterruptedException, so it probably waits for the receiver thread to finish. If the receiver thread blocked on the lock while stopReceiving held it and waited for that thread, the two would deadlock. So the batch path only reads the fields, and `receiver` and `connection` become volatile so the receiver thread and getConnection see the latest values without locking.

In stopReceiving the order matters. I read the current receiver into a local and return if it is null. I then set the field to null before calling stop, so any batch that arrives during the stop already counts as stale. In the InterruptedException branch I keep the existing SLF4J message and also restore the interrupt flag. That way a thread that was asked to stop does not quietly lose the request. One side effect is that a following start in setConnection may then fail and be logged through the normal failure path, which I find acceptable.

In startReceiving, both catch branches keep their log texts and return early. On success I build the receiver and register its bound listener. I assign it to the field before handing it to the executor, so its very first batch already counts as current. The single-thread executor that is shut down straight away stays as it is. setConnection loses its `connection != null` check, because stopReceiving now handles the empty case itself. Its comment is reworded to match.

There is one small window I accept. The listener can pass its staleness check just before another thread swaps the receiver. That batch is then answered on its own connection, which is still the one it came from, so nothing goes to the wrong peer. I will also add isReceiving, which reports whether a receiver was started and not yet stopped. It cannot know whether the remote side has since closed the socket, and the Javadoc will say so rather than promise more.

The file header describes the old wiring: "this object as its receive listener", and responses "sent back through the current receiver". I will update it to describe the bound listener, the start-only-on-success rule, and the dropping of stale batches. The comment in startReceiving about the receiver being created after a failure becomes false and has to go. So does the one about replacing the receiver that commandReceived uses.

Tests should pin down a few cases. Calling stopReceiving on a new controller returns without an exception, and isReceiving is false. A connection whose start throws IOException leaves isReceiving false, and the UI log gets "Cannot open connection" followed by the settings line. After switching from a working connection A to a working connection B, a batch delivered through A's listener produces no send on either receiver and changes no display. A batch through B's listener produces responses only on B. Calling commandReceived directly with no connection applies the commands and sends nothing. The callers that add, remove and look up displays are not touched by any of this.

@@ -1,10 +1,11 @@
 /*
  * Keeps the simulated displays in a map keyed by address, tells registered listeners when one is
  * added or removed, and answers protocol commands. A connection is set with setConnection, which
- * stops any previous receiver, starts the connection and runs a TdpProtocolReceiver on its own
- * thread with this object as its receive listener. Each batch of received commands goes, with a
- * snapshot of all displays, to MessageHandler, and any responses are sent back through the current
- * receiver.
+ * stops any previous receiver, starts the connection and, only if it started, runs a
+ * TdpProtocolReceiver on its own thread with a listener bound to that receiver. Each batch of
+ * received commands goes, with a snapshot of all displays, to MessageHandler, and any responses are
+ * sent back through the receiver that delivered the batch. Batches from a receiver that has since
+ * been stopped or replaced are dropped.
  */
 package org.selnera.displaysimulator.data;
 
@@ -44,8 +45,15 @@
      */
     private final Map<Integer, Display> displays = Collections.synchronizedMap(new TreeMap<>());
 
-    private IStartableConnection connection;
-    private TdpProtocolReceiver receiver;
+    /**
+     * Guards switching of connection and receiver. Never taken on the receiver thread, because
+     * stopping a receiver may wait for that thread.
+     */
+    private final Object connectionLock = new Object();
+
+    private volatile IStartableConnection connection;
+    /** The receiver whose batches are handled and answered; null while nothing is receiving. */
+    private volatile TdpProtocolReceiver receiver;
 
     /**
      * Constructor.
@@ -105,15 +113,27 @@
     }
 
     /**
-     * Called for each batch the receiver delivers. Any exception is caught and logged to both the
-     * UI log and SLF4J, so one bad batch does not stop receiving.
+     * Handles a batch delivered to this object directly, answering through the current receiver.
+     * Receivers started by this controller deliver through their own bound listener instead.
      */
     public final void commandReceived(List<TdpMessage> commands) {
+        handleBatch(commands, receiver);
+    }
+
+    /**
+     * Handles one batch and sends any responses through the given receiver. Any exception is caught
+     * and logged to both the UI log and SLF4J, so one bad batch does not stop receiving.
+     */
+    private void handleBatch(List<TdpMessage> commands, TdpProtocolReceiver replyTo) {
         try {
             List<TdpMessage> responses = MessageHandler.handleCommands(getDisplays(), commands, logger);
             // A null or empty response list sends nothing.
             if ((responses != null) && (responses.size() > 0)) {
-                receiver.send(responses);
+                if (replyTo != null) {
+                    replyTo.send(responses);
+                } else {
+                    LOG.warn("No active receiver, {} response(s) not sent", responses.size());
+                }
             }
         } catch (Exception e) {
             logger.log("Exception: " + e.getMessage());
@@ -126,14 +146,13 @@
     }
 
     public final void setConnection(IStartableConnection newConnection) {
-        // The first call has no old connection; only later calls stop the previous receiver.
-        if (connection != null) {
-            // Stop handling commands on current receiver
+        synchronized (connectionLock) {
+            // Stop handling commands on the current receiver; does nothing on the first call.
             stopReceiving();
-        }
-        // Set new connection settings
-        this.connection = newConnection;
-        startReceiving();
+            // Set new connection settings
+            this.connection = newConnection;
+            startReceiving();
+        }
         logger.log(String.format("Connection settings are changed: %s://%s:%d",
                 newConnection.getConnectionType(),
                 newConnection.getIpAddress(),
@@ -142,34 +161,56 @@
 
     private void startReceiving() {
         try {
-            // A failure to start is logged to both logs, and the receiver is still created and
-            // started afterwards.
+            // A failure to start is logged to both logs, and no receiver is started, so nothing
+            // runs on a connection that did not open.
             connection.start();
         } catch (UnknownHostException e) {
             LOG.error("Unknown host", e);
             logger.log("Unknown host, cannot open connection");
+            return;
         } catch (IOException e) {
             LOG.error("Unable to open socket", e);
             logger.log("Cannot open connection");
-        }
-        // Replaces the receiver that commandReceived and stopReceiving use.
-        receiver = new TdpProtocolReceiver(connection);
-        receiver.addReceiveListener(this);
+            return;
+        }
+        TdpProtocolReceiver newReceiver = new TdpProtocolReceiver(connection);
+        newReceiver.addReceiveListener(new ReceiverListener(newReceiver));
+        // Published before its thread starts, so its first batch already counts as current.
+        receiver = newReceiver;
         // Each call starts a new single-thread executor, shut down at once so that its thread ends
         // when the receiver stops.
         ExecutorService threadExecutor = Executors.newFixedThreadPool(1);
-        threadExecutor.execute(receiver);
+        threadExecutor.execute(newReceiver);
         threadExecutor.shutdown();
     }
 
-    /** Stop receiving messages, stop the receiver. */
+    /** Stop receiving messages, stop the receiver. Does nothing while nothing is receiving. */
     public void stopReceiving() {
-        try {
-            // An interruption while stopping is logged to SLF4J only.
-            receiver.stop();
-        } catch (InterruptedException e) {
-            LOG.error("Error trying to stop", e);
-        }
+        synchronized (connectionLock) {
+            TdpProtocolReceiver current = receiver;
+            if (current == null) {
+                return;
+            }
+            // Cleared before stopping, so batches still in flight from this receiver are dropped.
+            receiver = null;
+            try {
+                // An interruption while stopping is logged to SLF4J only.
+                current.stop();
+            } catch (InterruptedException e) {
+                LOG.error("Error trying to stop", e);
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Whether a receiver was started for the current connection and has not been stopped since. A
+     * remote side closing the connection is not detected here.
+     *
+     * @return true while a started receiver is active
+     */
+    public boolean isReceiving() {
+        return receiver != null;
     }
 
     public void addAvailableDisplayListener(IAvailableDisplayListener displayListener) {
@@ -180,4 +221,26 @@
         availableDisplayListeners.remove(displayListener);
     }
 
+    /**
+     * Receive listener bound to one receiver, so each batch is answered on the connection it came
+     * from, and batches from a stopped or replaced receiver are ignored.
+     */
+    private final class ReceiverListener implements ITdpReceiveListener {
+
+        private final TdpProtocolReceiver source;
+
+        ReceiverListener(TdpProtocolReceiver source) {
+            this.source = source;
+        }
+
+        @Override
+        public void commandReceived(List<TdpMessage> commands) {
+            if (source != receiver) {
+                LOG.debug("Ignoring {} command(s) from an inactive receiver", commands.size());
+                return;
+            }
+            handleBatch(commands, source);
+        }
+    }
+
 }
